The coupon list fragment can only ever show coupons with status 2. That value is written straight into the request. The coupon screen builds this fragment for one tab, but a tab for any other status would need a copy of the whole class. Callers should be able to say which status the fragment lists when they create it. That choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep listing status 2, so the existing tab behaves exactly as before.

Today `loadDatas` builds its request map with a literal `2` for the status. It turns `String.valueOf(2)` into bytes and encrypts them with `RSAEncrypt`, exactly as it does for the page number. A comment above that line states that the status is fixed at 2 for this list. Nothing else in the fragment varies by status. Paging through `page`, the refresh, the two error views, the empty view and the adapter all work the same whichever coupons come back. The hard-coded number is the only thing tying this class to one kind of coupon.

The coupon activity adds `new CouponBackUseFragment()` under the tab title "已过期". That is the only use I know of. The fragment is already generic in everything but the number, so hard-coding it turns a small need into duplication. Anyone wanting a second coupon tab would copy about two hundred lines of paging and error handling and change one literal. They would then have to keep both copies in step whenever the retry or footer logic changes.

The obvious route that the code seems to invite is a constructor parameter, since the constructor already does setup by creating `apiService`. That route is wrong for a support `Fragment`. The framework recreates fragments after process death or a configuration change by calling the public no-argument constructor. Any value passed through another constructor would be lost, and the fragment would quietly go back to some default. The standard mechanism is the arguments `Bundle`. It is stored with the fragment's state and handed back on recreation. So the status goes into the arguments, and a static `newInstance(int status)` factory wraps the bundle setup so callers do not repeat it.

I also consider a setter that changes the status of a fragment already showing a list, and I decide against it. A page-1 request for the old status could still be in flight when the status changes. Its response would reach `onSuccess` through `RequestPageApiCallBack`, and `addAllBeforeClear` would overwrite the new list with coupons of the wrong status. The response carries nothing that identifies which status it was asked for, so filtering it safely would require wrapping the callback view. Fixing the status once at creation avoids that whole class of race. It is also all a tabbed screen needs.

Reading the value happens in `onCreate`, which is currently an empty override that only calls super. `onCreate` runs before `onCreateView`, and `onCreateView` is where `requestFirst` fires the first request. So the field is settled before any call to `loadDatas`. The new `status` field starts at the default value. If `loadDatas` were ever called directly on an instance that had not gone through `onCreate`, it would still send 2 rather than 0.

The default has to stay exactly 2. The activity keeps calling the no-argument constructor, which sets no arguments. `getArguments()` then returns null, the field keeps its initial value, and the request is identical to today's. When arguments exist but lack the key, `getInt(ARG_STATUS, DEFAULT_STATUS)` also falls back to 2. That happens, for example, if a caller builds its own bundle for some other reason. I expose the default as a public constant, so a caller who wants to say "the usual list" explicitly can pass it instead of a bare number.

The wire format does not change. The status is still sent under the key "status" as the decimal text of the number, turned into bytes and encrypted with `RSAEncrypt`. Only the source of the number changes. For a fragment made with the plain constructor and asked for page 1, the map holds the encryption of the bytes of "2" under "status" and of "1" under "page", the same as now. For `newInstance(1)` scrolled to page 3, it holds the encrypted bytes of "1" and "3". Under the present code that second case cannot be expressed at all; status would be "2" whatever the caller wanted.

I do not validate the number. The fragment has no knowledge of which statuses the server accepts. Any rejection already comes back through `onFailure` with the server's message, shown in the full-screen error view for page 1 or via the paused footer for later pages. An unknown status may just as well yield an empty list, which the existing empty view covers. Adding a whitelist here would duplicate server rules that I cannot see from the fragment.

A small `getStatus()` accessor is worth having. The hosting activity or a test can then confirm which list a given tab shows without reaching into the arguments bundle and repeating the key. The key itself stays private. The factory and the accessor are the only ways in, so the key string can change later without breaking callers.

Several comments become false and must change with the code. The file header says the fragment shows coupons "sent with a fixed status of 2". The comment in `loadDatas` says the status is fixed at 2. The constructor comment talks only about `apiService`. It should now also warn that the no-argument constructor is the one the framework uses and gives the default status, which points readers to the factory. The class-level comment about one object handling every list event stays accurate.

Nothing else needs to move. `requestFirst`, `requestNext`, the error-footer retry that steps `page` back before `resumeMore`, and `onSuccess`/`onFailure` all keep their current logic. They never touched the status. The refresh listener and the full-screen error tap call `requestFirst` and therefore reuse the same status. A refresh on a status-1 tab therefore reloads status-1 coupons from page 1.

Recreation is the case I most want to be sure of. When the activity is recreated, the fragment manager restores the fragment with its original arguments bundle. `onCreate` then reads the same status again, and `onCreateView` calls `requestFirst` as before. The page counter resets to 1 on view recreation, as it already does. The status does not, because it lives in the arguments rather than in view state. I do not need `onSaveInstanceState` for this, since the value never changes after creation and arguments are persisted on their own.

A test should pin down three things. First, a fragment from the plain constructor sends "2" as the status text before encryption. Second, one from `newInstance(1)` sends "1" on page 1 and still sends "1" on a load-more for page 2 and on a retry after a footer error. Third, recreating a `newInstance(1)` fragment through the fragment manager keeps `getStatus()` at 1. The encryption itself need not be checked. Asserting the plaintext passed in, or comparing against `RSAEncrypt` applied to the expected bytes, is enough to show the format is unchanged.

The activity needs no change for this. It keeps building its expired tab with the no-argument constructor and gets the same list. Any additional tab can then be added with a single `newInstance` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons sent with a fixed status of 2 as a paged list that supports
- * pull-to-refresh, load-more and tap-to-retry. onCreateView wires the recycler, its empty and
+ * Shows the user's coupons of one status as a paged list that supports pull-to-refresh, load-more
+ * and tap-to-retry. The status is chosen through newInstance and is 2 when the fragment is created
+ * with its no-argument constructor. onCreateView wires the recycler, its empty and
  * error views and the adapter footers, then starts at page 1 through requestFirst. Refresh and the
  * full-screen error tap call requestFirst again, while scrolling to the footer calls requestNext.
  * Both use loadDatas, whose RequestPageApiCallBack delivers the response to onSuccess or
@@ -55,17 +56,56 @@
      */
     private int page = 1;
 
+    /**
+     * Status listed when the caller gives none; the no-argument constructor keeps listing it.
+     */
+    public static final int DEFAULT_STATUS = 2;
+    /**
+     * Key of the coupon status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status sent with every page request; read from the arguments in onCreate and never changed
+     * afterwards, so a late response cannot belong to another status.
+     */
+    private int status = DEFAULT_STATUS;
+
     ApiService apiService;
 
     public CouponBackUseFragment() {
         // Made once per fragment instance, before the view exists, so the first loadDatas call can
-        // use it at once.
+        // use it at once. This is also the constructor the framework uses when it recreates the
+        // fragment; it lists DEFAULT_STATUS unless arguments from newInstance say otherwise.
         apiService = XCRRestProvider.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Creates a fragment that lists the coupons of the given status. The status is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CouponBackUseFragment newInstance(int status) {
+        CouponBackUseFragment fragment = new CouponBackUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status this fragment lists.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first requestFirst already uses the chosen status.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
     }
 
     @Nullable
@@ -141,8 +181,9 @@
         boolean isFirstPage = page == 1;
 
         Map<String, Object> map = new HashMap<>();
-        // The status is fixed at 2 for this list and is encrypted like the page number.
-        map.put("status", RSAEncrypt.encrypt(String.valueOf(2).getBytes()));
+        // The status comes from the arguments (DEFAULT_STATUS when none is given) and is encrypted
+        // like the page number.
+        map.put("status", RSAEncrypt.encrypt(String.valueOf(status).getBytes()));
         // The page is sent as its decimal text, for example the bytes of "4", encrypted with
         // RSAEncrypt.
         map.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
